When a count or page-view request fails, the PvCallback error text is hard to use. If the server rejects the count, the callback gets the whole raw JSON reply, even when the reply has a readable message. If the request fails at the network level, the callback gets whatever the exception's message is, and that can be null.

Callers should get a readable reason instead:
- the server's message when the reply has one;
- otherwise the raw reply, as today;
- for network failures, never null.

Like, check and comment-count handling should not change.

Both counting entry points, addOneCount and addPv, funnel into addCount. addCount posts the body and reports the outcome through PvCallback. When okData returns null, meaning the reply's code is not 0, the handler calls callback.onError(response). That hands the caller the complete response string. When the request fails before any reply arrives, onResponseError calls callback.onError(throwable.getMessage()). Both branches treat the String argument of onError as a human-oriented reason. Neither reliably produces one.

The first weakness comes from how replies are shaped. A reply like {"code":500,"msg":"server busy"} reaches the caller as that whole JSON text. Whoever receives it has to parse the server's envelope again to find the part worth showing or logging. That envelope is exactly what this class already parses in okData, so it is the natural place to pull the message out.

The second weakness is Throwable.getMessage(). Plenty of exceptions are built without a message, and for them the caller receives null. A null reason is worse than an unhelpful one. It can fail when concatenated or displayed, and it says nothing about what went wrong.

I want a small helper that turns a rejected reply into text. It parses the response again and reads a msg field, or a message field if msg is absent or blank. It returns that text and falls back to the raw response when neither field has content. The fallback matters for compatibility. A reply such as {"code":1} has no message at all, so the caller keeps receiving exactly the string it receives today. Only replies that actually carry a message change what onError sees. Reading an optional field from the reply changes nothing that is sent to the server, so the request format stays as it is.

Parsing twice is harmless here. The helper only runs after okData has already parsed the same string without throwing. If okData returned null because JSON.parseObject gave null, as for an empty response, the helper sees null too and returns the response unchanged. That is again identical to the present behaviour.

For network failures, a second helper uses getMessage() when it is non-blank and otherwise falls back to throwable.toString(). That always yields at least the exception class name. Exceptions that carry a message keep producing the same text as before. Only the null and blank cases change.

I considered changing okData itself to return the message alongside the data. It is shared by checkSupport, support and queryCommentsCount, whose callbacks have no place for a reason. SupportCallback.failed only takes the isAdd flag, and the other two paths only print the stack trace. Changing okData's return type would ripple through all of them for no gain. Keeping the message extraction in separate helpers leaves okData and every like path untouched. A shared blank check keeps the two helpers consistent: a message made only of whitespace counts as missing in both.

Two comments must change because they describe the old behaviour. The javadoc on addCount says a failed reply passes the raw response text and a network error passes the exception message. The class header says every handler goes through okData and otherwise says nothing about failure text. I will reword the addCount javadoc to describe the new fallbacks. I will also add a sentence to the header so a reader of the summary knows count failures carry the server's message.

Some examples:
- {"code":500,"msg":"server busy"}: onError gets the whole JSON string today; with the change it gets "server busy".
- {"code":2,"message":"invalid id"}: becomes "invalid id".
- {"code":1,"msg":""}: still reports the raw response, because a blank msg is treated as absent.
- A network exception constructed with no message: today onError(null); with the change, something like "java.net.SocketTimeoutException".
- An exception whose message is "timeout": still gives "timeout".

A test should pin down each of these: msg preferred over message, message used when msg is missing, raw response when both are missing or blank, and the unchanged empty-response result. It should also cover a message-less exception producing non-null text, and check that a successful reply still goes to onSuccess with data.num untouched.

@@ -4,7 +4,8 @@
  * current user and posts it with the token header. The plain and New variants differ only in the
  * url, and the New urls carry companyId and productId. addOneCount and addPv both end in addCount,
  * which adds userId and posts without the token. Every response handler goes through okData, so a
- * reply counts as success only when its code reads as 0.
+ * reply counts as success only when its code reads as 0. When a count fails, its callback receives
+ * the server's message if the reply carries one, and never a null reason.
  */
 package com.evterio.qicaiyun.service.pv;
 
@@ -136,8 +137,9 @@
 
     /**
      * Unlike the like requests, this one carries no token header. Both outcomes reach the
-     * callback: a failed reply passes the raw response text and a network error passes the
-     * exception message.
+     * callback: a failed reply passes the server's msg or message text, or the raw response when
+     * it has neither, and a network error passes the exception message, or the exception's own
+     * description when it has no message.
      */
     private void addCount(JSONObject body, final PvCallback callback) {
         body.put("userId", IService.getService(IUserData.class).getUserId());
@@ -151,14 +153,14 @@
                 if (data != null) {
                     callback.onSuccess(data.getIntValue("num"));
                 } else {
-                    callback.onError(response);
+                    callback.onError(replyError(response));
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 if (callback != null) {
-                    callback.onError(throwable.getMessage());
+                    callback.onError(throwableError(throwable));
                 }
             }
         });
@@ -218,4 +220,35 @@
         JSONObject data = object.getJSONObject("data");
         return data != null ? data : new JSONObject();
     }
+
+    /**
+     * Reason for a reply that okData rejected: the reply's msg field, else its message field, else
+     * the raw response, so a reply without any text is reported exactly as it arrived.
+     * For example, {"code":500,"msg":"server busy"} gives "server busy" and {"code":1} gives
+     * the response itself.
+     */
+    private static String replyError(String response) {
+        JSONObject object = JSON.parseObject(response);
+        if (object == null) {
+            return response;
+        }
+        String message = object.getString("msg");
+        if (isBlank(message)) {
+            message = object.getString("message");
+        }
+        return isBlank(message) ? response : message;
+    }
+
+    /**
+     * Reason for a network failure. Some exceptions carry no message, so their own description
+     * stands in instead of null.
+     */
+    private static String throwableError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return isBlank(message) ? throwable.toString() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
